On a short letter strip, for instance in landscape or with a large system font, the index letters are drawn on top of each other. The text keeps its size however little height each letter gets, so the strip becomes an unreadable smear and the topmost letter can be cut off. When the height cannot hold all 27 letters, the strip should show fewer, spread evenly and legible. Every letter must stay reachable by touch exactly as today, and the letter being touched should appear highlighted on the strip. Strips tall enough for all letters should look unchanged.

The drawing code divides the height of the view by the number of letters and puts one letter in each share, whatever that share turns out to be. The text size, on the other hand, is fixed once in the constructor as 11 times the scaled density. Nothing compares the two. As soon as a share is smaller than the text, neighbouring letters run into each other, and both a short window and a large user font push in that direction.

The numbers in the existing comments already show it. A 540 px bar gives 20 px slots, with A drawn at a baseline of 15 and the next letters at 35 and 55. With a scaled density of 3 the text size is 33 px, so text 33 px in size is laid out every 20 px. Capitals usually reach around seven tenths of the text size, probably some 23 px here, so they overlap, and A, with only 15 px above its baseline, loses its top. With a scaled density of 1.5 the text is 16.5 px and the same bar is fine.

Shrinking the text to fit the slot is the obvious alternative, and I reject it. The constructor deliberately derives the size from the scaled density so that letters follow the user's font size, and shrinking would undo that for exactly the people who asked for larger text. Making the view scroll or demand more height is no better: the strip is useful because the whole alphabet sits under one finger movement, and its parent decides the height. That leaves drawing fewer letters.

So I separate two things that are currently the same: the touch slots, always 27, and the drawn rows, as many as the text allows. The row count is the height divided by the text size, rounded down, kept between 1 and 27. It depends only on the height, since the text size is set in the constructor, so the size-change callback is the natural place to work it out. Taking the full text size as the minimum row, not just the height of a capital, leaves some air between letters. The price is that a strip whose letters are merely tight today also loses a few, which I accept for legibility.

Next is which letter a row shows at rest. I want the label to be honest: touching the middle of a row should report the letter printed there. So a row shows the letter whose slot contains the row's centre, which in integer arithmetic is (2 * row + 1) * 27 / (2 * rowCount). For the 540 px bar at 33 px text there are 16 rows, and the letters are A, C, E, F, H, J, K, M, O, Q, R, T, V, W, Y and #. Each row is 33.75 px high, so A's baseline moves from 15 to about 25.3, which leaves room for a usual capital.

This rule has a consequence at the extreme. Both A and # are guaranteed only from 14 rows up; with 9 rows the first label is B, because the middle of that row really is B's slot. I could force the two ends, but then the printed letter and the reported letter would disagree at the row's centre. On a strip that short I prefer the label that tells the truth, and the first and last letters can still be touched.

The highlight needs the opposite mapping, from the chosen letter to a row, because the chosen letter may not be among those drawn. I pick the row containing the centre of the letter's slot. At y = 70 on the 540 px bar the touch gives 3.5, hence index 3, the letter D, which is not drawn at rest. Its row is 7 * 16 / 54 = 2, normally showing E. If that row merely turned blue it would highlight the wrong letter, so the chosen letter takes the row over while the finger is down, and E returns once the gesture ends. At y = 110 the index is 5, the letter F, and its row is 3, which shows F anyway.

One trap sits in that mapping. No chosen letter is represented by -1, and feeding -1 into the formula gives a small negative fraction that integer division truncates to 0. The first row would then count as chosen at rest and the letter lookup would run with index -1. The absence of a choice therefore has to be tested before the mapping, not left to the arithmetic.

For a tall strip nothing should change, and the formulas bear that out. With 27 rows, the letter of a row is (2 * row + 1) / 2, which is the row itself, and the reverse mapping is likewise the identity. Row height and baseline reduce to the present expressions, so the positions and colours match today's. At 33 px text the switch lies at 891 px; at 890 px there are 26 rows and only N drops out.

The touch calculation itself stays as it is, which matters because the glossary list activity registers a letter listener and hands over the text dialog. It keeps receiving each letter for the same finger positions and need not know how many rows are drawn. The comment there does claim to share its slot math with the drawing, though. That stops being true, so it has to say that touch slots are independent of the rows, and the summary at the top needs the same correction.

A test should record what is drawn for a given size. I would pin the 16 letters for 540 px at 33 px text, all 27 at 891 px with unchanged positions, and no blue row at rest. A touch at y = 70 should report D and draw D in blue in the third row, and a cancel should bring E back. Sweeping a finger down the short strip should still report all 27 letters in order, since that is the promise most easily broken later. A height below one text size should still give a single row, not a division by zero.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index letters in equal slots down its height and turns touches into letter changes.
- * onTouchEvent maps the finger's y to a slot. On a new slot it stores it in chosen, reports the
- * letter, fills the text dialog and redraws. onDraw colours the chosen slot, and lifting or
+ * Turns touches on 27 equal letter slots into letter changes and draws as many letters as fit.
+ * onSizeChanged works out how many rows of text the height holds. onTouchEvent maps the finger's y
+ * to a slot, whatever the row count. On a new slot it stores it in chosen, reports the letter,
+ * fills the text dialog and redraws. onDraw colours the chosen letter's row, and lifting or
  * cancelling clears it.
  */
 package com.liulishuo.overlord.glossary.view;
@@ -16,7 +17,8 @@
 
 /**
  * The glossary list's letter strip (A–Z, #): touching or sliding over a letter reports it, and
- * the text dialog shows the letter while the finger is down.
+ * the text dialog shows the letter while the finger is down. A strip too short for all letters
+ * draws fewer of them, evenly spread, but every letter can still be touched.
  */
 public class SideIndexBar extends View {
     public interface OnLetterChangedListener {
@@ -33,6 +35,10 @@
      * -1 means no letter is chosen; a touch sets it and up or cancel resets it.
      */
     private int chosen = -1;
+    /**
+     * How many letters are drawn, from 1 to 27. Fewer than 27 means some are left out at rest.
+     */
+    private int rowCount = LETTERS.length;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -46,6 +52,15 @@
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A row must be at least as high as the text: with 33 px text, a 540 px bar holds 16 rows
+        // and a bar of 891 px or more holds all 27.
+        int fitting = (int) (h / paint.getTextSize());
+        rowCount = Math.max(1, Math.min(LETTERS.length, fitting));
+    }
+
     public void setTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
     }
@@ -57,19 +72,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height: a 540 px bar gives 20 px slots.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF00B4FF : 0xFF666666);
-            // The baseline sits a quarter slot above the slot's bottom: with 20 px slots, A is
+        // Each row gets an equal share of the height: a 540 px bar gives 20 px rows when all 27
+        // letters fit and 33.75 px rows when only 16 do.
+        float rowHeight = getHeight() / (float) rowCount;
+        // -1 has to stay -1 here: rowOf would round it to the first row.
+        int chosenRow = chosen < 0 ? -1 : rowOf(chosen);
+        for (int row = 0; row < rowCount; row++) {
+            boolean isChosen = row == chosenRow;
+            // The chosen letter takes its row over, so a letter left out at rest shows when touched.
+            int index = isChosen ? chosen : letterAt(row);
+            paint.setColor(isChosen ? 0xFF00B4FF : 0xFF666666);
+            // The baseline sits a quarter row above the row's bottom: with 20 px rows, A is
             // drawn at y = 20 - 5 = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(LETTERS[index], getWidth() / 2f, rowHeight * (row + 1) - rowHeight / 4, paint);
         }
+    }
+
+    /**
+     * The letter a row shows at rest: the one whose touch slot holds the row's centre. With 16
+     * rows, row 1 gives 3 * 27 / 32 = 2, the letter C.
+     */
+    private int letterAt(int row) {
+        return (2 * row + 1) * LETTERS.length / (2 * rowCount);
+    }
+
+    /**
+     * The row that holds the centre of a letter's touch slot. With 16 rows, D (3) gives
+     * 7 * 16 / 54 = 2.
+     */
+    private int rowOf(int index) {
+        return (2 * index + 1) * rowCount / (2 * LETTERS.length);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same slot math as onDraw: y = 110 on a 540 px bar gives (int)(110 / 540 * 27) = 5, the
+        // Always 27 slots, however many rows onDraw shows, so letters left out there stay reachable:
+        // y = 110 on a 540 px bar gives (int)(110 / 540 * 27) = 5, the
         // letter F. The cast truncates toward zero, so a finger up to one slot above the top still
         // maps to A. Anything further up, or below the bottom, falls outside 0..26 and is ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
